The search result screen can mix up results from different loads. Picking one category and then another quickly, changing the sort while a page is still loading, or switching tabs mid-load starts a second request, but the first one still lands. Its rows can end up under the newer category label, its page can be appended to the new list, and a goods load can make the grid visible again on top of the merchant tab. Only the most recent reload should ever reach the screen, and load-more should not overlap a reload that is still running.

Today every reload is written out four times: in the sort dropdown's item click, in the category dropdown's item click, in the pull-to-refresh listener and in both branches of switchData. Each copy clears the active tab's rows and then fires a fresh CommodityTask(true) or ProductTask(true) with new ... execute(). Nothing keeps hold of the task, and nothing stops a load that was started earlier. The two fields getfeedbacktask and getfeedback exist, but only updateList and productList fill them, and nothing else reads them.

That is the root of the problem. An AsyncTask, once started, always reaches onPostExecute, and both onPostExecute bodies act on shared state: dpushop or productlist, the visibility of gird, listview and noContent, and the page counters. Neither task checks whether it is still the load the user wants.

Take a concrete case on the goods tab. The user picks category A, which sets ClassifyID and starts task A with first set to true, then picks category B at once, which starts task B. Both results come back with first true, so each clears dpushop and appends its own page. Whichever response arrives last wins. If A is slower, the grid shows A's goods while ftext already reads B. There is a second version of this. Say a load-more is in flight, with mCurrentPageIndex already advanced to 2 by the CommodityTask constructor, when the user changes the sort. The new task's constructor sets the counter to 1. When the old load-more returns, it appends page 2 of the old sort after the new page 1 if it lands later. If it returns null, it runs mCurrentPageIndex -= 1 and leaves the counter at 0.

A tab switch has the same weakness. If the goods load is still running when the user taps the merchant tab, switchData shows listview and hides gird. A successful goods result then runs gird.setVisibility(View.VISIBLE), so both views are shown at once on the merchant tab.

The fix I want rests on AsyncTask's own cancellation. When cancel is called on the main thread, AsyncTask checks isCancelled on the main thread before it delivers the result, and it calls onCancelled in place of onPostExecute. So once cancel returns, the stale task can no longer touch dpushop, productlist, the views or the counters. I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a JSONAccessor call is not needed, because the result is thrown away in any case, and an interrupt could surface as an odd failure inside that library.

I gather the four copies into one loadCurrentTab(fromStart) and track every task through the two existing fields. A reload with fromStart true first cancels whatever is running for either tab. Then it clears the active tab's list, sets the same visibility as before, builds the task and stores it in getfeedbacktask or getfeedback before it calls execute. Doing this in one place is what makes the rule "only the newest reload counts" hold. With four copies, one of them would be sure to fall out of step.

The order inside the reload matters. The cancel has to come before the new task is built, because the CommodityTask constructor resets mCurrentPageIndex to 1. ProductTask does the same in onPreExecute, which runs synchronously inside execute. When mCurrentResId is still -1, the helper cancels and then starts nothing, which is the same "neither branch runs" behaviour the refresh listener had. The initViews call to switchData runs before refresh() assigns smartRefreshLayout, so the reload path must never touch smartRefreshLayout. It doesn't.

Load-more needs a different rule. Cancelling a running reload to make room for a load-more would leave the list cleared with nothing coming. So a load-more is skipped while the active tab still has a load running: the helper calls finishLoadMore() and returns. A task counts as running when it is not null, not cancelled and not FINISHED. Today, a load-more during a category reload starts CommodityTask(false), which requests page 2 of the new category in parallel with page 1. If page 2 arrives first, the page 1 result then clears its rows from the grid. With the new rule, no second request starts, and the user can pull again once page 1 is shown.

Cancelled tasks still have to leave the refresh layout in a usable state. A cancelled load-more has its spinner open, and the reload that replaced it only ever calls finishRefresh. So each task gets an onCancelled that calls finishLoadMore() when it was a load-more. I do not touch the page counter there. The next reload of that tab resets it to 1, which it always does. For a tab switch, that reload comes from switchData itself. A cancelled refresh needs nothing, because the reload that cancelled it will call finishRefresh(100) when its own result arrives. Closing the spinner earlier would only hide that the newer load is still running. The null check on smartRefreshLayout is not needed in onCancelled, because load-more tasks only start from the load-more listener, which is registered after the field is set.

switchData also cancels loads on its own as soon as the tab actually changes, before the restyling. With ifUpdate true, the reload would cancel them anyway and the second cancel does nothing. With ifUpdate false, which no current call uses, leaving the old tab's task alive would bring back the double-visibility problem, so the cancel belongs to the switch itself. The javadoc on switchData gets that sentence. The ifUpdate branches become a single loadCurrentTab(true). That still clears the right list and sets the same visibility, because mCurrentResId is assigned before the call.

updateList and productList also start page-1 loads. For the rule to hold everywhere, they cancel running loads before they create their task, and their comment now says so. They keep their names, their protected access and their behaviour otherwise, so nothing that might call them changes.

One comment becomes false. ProductTask's onPostExecute says the second clear replaces rows "added after the reload started". After this change no other load can add rows while a refresh runs: older loads are cancelled and load-more is skipped. The comment now gives that reason. The second clear itself stays as it is, since it is harmless and still guards against a refresh arriving on a list that was not empty. The intent-driven first load in onCreate and the SeachItemActivity launch path still go through switchData, so they start exactly one page-1 goods load as before.

A test should pin several things. Two category picks in a row must leave only the second task's rows in dpushop, and the first task must report isCancelled. A load-more fired while a reload is running must not create a task and must close the load-more state. Switching to the merchant tab while a goods load runs must leave gird GONE after that load would have returned. A load-more cancelled by a reload must not move mCurrentPageIndex below 1.

@@ -300,17 +300,9 @@
 				// The category is recomputed from leftposition so that a sort change keeps the
 				// current category, including the one passed in by the intent.
 				ClassifyID = FineIdxs.get(leftposition);
-				if (mCurrentResId == R.id.tao_shangquan) {
-					dpushop.clear();
-					gird.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					new CommodityTask(true).execute();
-				} else if (mCurrentResId == R.id.tao_product) {
-					productlist.clear();
-					gird.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					new ProductTask(true).execute();
-				}
+				// Any load still running for the old sort is cancelled, so its rows cannot mix with
+				// the new ones.
+				loadCurrentTab(true);
 				// The sort panel is closed and its open flag reset so that the next header click
 				// opens it again.
 				selectTow = false;
@@ -337,17 +329,9 @@
 				// The category id is updated before the task runs, so the new request filters by
 				// the row just tapped.
 				ClassifyID = FineIdxs.get(position);
-				if (mCurrentResId == R.id.tao_shangquan) {
-					dpushop.clear();
-					gird.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					new CommodityTask(true).execute();
-				} else if (mCurrentResId == R.id.tao_product) {
-					productlist.clear();
-					gird.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					new ProductTask(true).execute();
-				}
+				// Any load still running for the old category is cancelled, so its rows cannot mix
+				// with the new ones.
+				loadCurrentTab(true);
 
 				selectOne = false;
 				leftLV.setVisibility(View.GONE);
@@ -365,18 +349,8 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Only the tab named by mCurrentResId is reloaded; with -1 neither branch runs.
-				if (mCurrentResId == R.id.tao_shangquan) {
-					dpushop.clear();
-					gird.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					new CommodityTask(true).execute();
-				} else if (mCurrentResId == R.id.tao_product) {
-					productlist.clear();
-					gird.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					new ProductTask(true).execute();
-				}
+				// Only the tab named by mCurrentResId is reloaded; with -1 nothing starts.
+				loadCurrentTab(true);
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -384,12 +358,8 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
 				// The task constructor or onPreExecute advances that tab's page counter, so no
-				// counter is touched here.
-				if (mCurrentResId == R.id.tao_shangquan) {
-					new CommodityTask(false).execute();
-				} else if (mCurrentResId == R.id.tao_product) {
-					new ProductTask(false).execute();
-				}
+				// counter is touched here. Nothing starts while the tab still has a load running.
+				loadCurrentTab(false);
 			}
 		});
 	}
@@ -523,16 +493,70 @@
 	}
 
 	/**
-	 * Both helpers start a page-1 load for one tab and keep the task in a field.
+	 * Both helpers cancel any load still running, then start a page-1 load for one tab and keep
+	 * the task in a field, where later reloads and load-more checks find it.
 	 */
 	protected void updateList() {
+		cancelRunningLoads();
 		getfeedbacktask = new CommodityTask(true);
 		getfeedbacktask.execute();
 	}
 
 	protected void productList() {
+		cancelRunningLoads();
 		getfeedback = new ProductTask(true);
 		getfeedback.execute();
+	}
+
+	/**
+	 * Starts a load for the tab named by mCurrentResId; with -1 no load starts. A reload
+	 * (fromStart true) first cancels every load still running for either tab, so a result for an
+	 * older category, sort or tab never reaches the screen, then clears the tab's rows and asks for
+	 * page 1. A load-more is skipped while the tab still has a load running, and its spinner is
+	 * closed at once.
+	 */
+	private void loadCurrentTab(boolean fromStart) {
+		if (fromStart) {
+			cancelRunningLoads();
+		} else if ((mCurrentResId == R.id.tao_shangquan && isRunning(getfeedbacktask))
+				|| (mCurrentResId == R.id.tao_product && isRunning(getfeedback))) {
+			smartRefreshLayout.finishLoadMore();
+			return;
+		}
+		if (mCurrentResId == R.id.tao_shangquan) {
+			if (fromStart) {
+				dpushop.clear();
+				gird.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+			}
+			getfeedbacktask = new CommodityTask(fromStart);
+			getfeedbacktask.execute();
+		} else if (mCurrentResId == R.id.tao_product) {
+			if (fromStart) {
+				productlist.clear();
+				gird.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+			}
+			getfeedback = new ProductTask(fromStart);
+			getfeedback.execute();
+		}
+	}
+
+	/**
+	 * Cancels both tabs' loads. A cancelled task gets onCancelled in place of onPostExecute, so it
+	 * no longer changes the lists, the views or the page counters.
+	 */
+	private void cancelRunningLoads() {
+		if (getfeedbacktask != null) {
+			getfeedbacktask.cancel(false);
+		}
+		if (getfeedback != null) {
+			getfeedback.cancel(false);
+		}
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -651,10 +675,12 @@
 	/**
 	 * Switches tabs only when resId differs from the current one, so tapping the active tab does
 	 * nothing. Each switch restyles the two tab labels, shows the matching view, hides the empty
-	 * state and, when ifUpdate is set, reloads from page 1.
+	 * state and, when ifUpdate is set, reloads from page 1. Loads still running for the tab being
+	 * left are cancelled so they cannot change the views of the new tab.
 	 */
 	private void switchData(int resId, boolean ifUpdate) {
 		if (mCurrentResId != resId) {
+			cancelRunningLoads();
 			switch (resId) {
 				case R.id.tao_shangquan:
 					this.mCurrentResId = R.id.tao_shangquan;
@@ -669,8 +695,7 @@
 					listview.setVisibility(View.GONE);
 					noContent.setVisibility(View.GONE);
 					if (ifUpdate) {
-						dpushop.clear();
-						new CommodityTask(true).execute();
+						loadCurrentTab(true);
 					}
 					break;
 				case R.id.tao_product:
@@ -683,8 +708,7 @@
 					listview.setVisibility(View.VISIBLE);
 					noContent.setVisibility(View.GONE);
 					if (ifUpdate) {
-						productlist.clear();
-						new ProductTask(true).execute();
+						loadCurrentTab(true);
 					}
 					break;
 			}
@@ -903,6 +927,19 @@
 			this.second = b;
 		}
 
+		/**
+		 * Runs in place of onPostExecute once a reload or tab switch has cancelled this task. A
+		 * load-more closes its own spinner here; a refresh leaves its spinner to the reload that
+		 * replaced it. The page counter is left alone, since the next reload of this tab resets it.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (!second) {
+				smartRefreshLayout.finishLoadMore();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -965,8 +1002,8 @@
 			if (!NetUtils.isConnected(SuareAct.this)) {
 				MyToast.showToast(SuareAct.this, "网络不给力！").show();
 			}
-			// A refresh clears the rows once more before appending, so rows added after the reload
-			// started are replaced by page 1.
+			// A refresh clears the rows once more before appending. Starting it cancelled every older
+			// load, and load-more is skipped while it runs, so only page 1 ends up in the list.
 			if (second) {
 				productlist.clear();
 				pro_adapter.notifyDataSetChanged();
@@ -1012,6 +1049,18 @@
 				mCurrentPageIndex = 1;
 			} else {
 				mCurrentPageIndex += 1;
+			}
+		}
+
+		/**
+		 * Runs in place of onPostExecute once a reload or tab switch has cancelled this task; it
+		 * follows the same rules as ProductTask.onCancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (!first) {
+				smartRefreshLayout.finishLoadMore();
 			}
 		}
 
